When the live stream drops or ends, the player keeps reporting that it is playing and the notification still offers Stop, so the listener has to press Stop and then Play to get it back. A lost stream should return the player to its stopped state straight away.

On ACTION_PLAYER_PLAY, onStartCommand keeps the MediaPlayer from startPlayer. It then publishes setPlaying(mediaPlayer != null) and shows the notification with a Stop action. After that the service never hears from the player again. If the network drops or the server closes the stream, the player fails or completes, yet mediaPlayer stays non-null. The application still believes playback is live, the media session state is still playing, and the notification still shows Stop. Take a stream that errors one minute in. Today the user sees Stop and presses it. That broadcast leads to ACTION_PLAYER_STOP, which releases the dead player, and only then can Play start again. With the change, the error callback releases the player at once, clears mediaPlayer, publishes setPlaying(false) and redraws the notification with Play.

I attach the listeners in onStartCommand rather than inside startPlayer. PodcastService also uses startPlayer, and a finished podcast probably needs its own handling, such as moving to another episode. StreamService should not decide that for it. The stopped-state work goes into a small private method. It does the same things the STOP branch and the tail of onStartCommand do: release, null out, setPlaying(false), then showPlayer with false so the service leaves the foreground. I leave the existing STOP branch alone so its order and behaviour stay exactly as they are.

The error listener returns true. That marks the error as handled, so the completion listener does not fire a second time for the same failure. Both callbacks arrive on the thread that created the player. That is the main thread, the same one onStartCommand runs on, so mediaPlayer is not touched from two threads. A released player sends no more callbacks, so a stale listener cannot clear a newer player. Even so, the method checks mediaPlayer for null before releasing it.

A test should pin down two things. After an error or completion, mediaPlayer is null, setPlaying(false) has been published and the notification shows Play. A following ACTION_PLAYER_PLAY then starts a fresh stream.

@@ -32,6 +32,13 @@
         if ("com.quarotor.wgna.ACTION_PLAYER_PLAY".equals(action) && mediaPlayer == null) {
             BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
             mediaPlayer = startPlayer(getString(R.string.stream_url));
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    stopStream();
+                    return true;
+                });
+                mediaPlayer.setOnCompletionListener(player -> stopStream());
+            }
         } else if ("com.quarotor.wgna.ACTION_PLAYER_STOP".equals(action) && mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -39,6 +46,18 @@
         BrandedApplication.getContext().setPlaying(mediaPlayer != null);
         showPlayer(this, mediaPlayer != null, "Listen Live", NotificationPlayerBroadcastReceiver.class);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns to the stopped state when the stream fails or runs out, so the notification offers Play again.
+     */
+    private void stopStream() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        BrandedApplication.getContext().setPlaying(false);
+        showPlayer(this, false, "Listen Live", NotificationPlayerBroadcastReceiver.class);
     }
 
     /**
